Whenever the manual lookup list receives new items, every row is redrawn, even if only one field started loading or gained an error. That is wasted work, and the list cannot tell which field appeared, left or changed.

Please make an update touch only the rows whose displayed content differs, and refresh a changed row in place rather than swapping it out. A tap must always report the latest item supplied for that row, even if the row was not redrawn. It is fine for fields that appear or disappear to animate now. How callers use the adapter must not change.

Today setItems copies the new list into items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. It also throws away structure: a field that has just appeared, one that has gone and one that merely toggled its loading state all look alike. For a form whose fields fill in one after another, most updates probably concern one or two rows, so the blanket redraw is the wrong default.

I want a diff, and the library already in use offers one in DiffUtil. The question is what to compare. Comparing the ManualLookupItem objects with equals rests on how that type defines equality, which I would have to check, and it goes wrong if an item is ever altered in place: the old and new lists would then hold the same instance and no difference would show. It would also rebind rows for differences that never reach the screen.

So I compare what a row shows. For each item I take a small snapshot holding its key, title, text, enabled flag, loading flag and error, and I keep the snapshots from the last update next to the items. The diff runs between the stored snapshots and the fresh ones. An item mutated and passed in again still differs from its stored snapshot, so its row is refreshed. The key decides whether two rows are the same field, and equality of the whole snapshot decides whether the row needs binding.

The snapshot normalises in the same way as the display. A non-empty selected option is the text, and otherwise the item's own empty text is, with null standing for the generic string. A change to the empty text behind a selected option therefore causes no work. The error follows the existing branch, where a blank string calls clearError just as null does, so a blank error becomes null in the snapshot. The text and error are held as Any? because they are only ever compared, never rendered from there.

Skipping binds has one consequence that must be dealt with at once. The click listener captures the data bound at that moment, and its comment relies on every update rebinding the row. Once an unchanged row keeps its old listener, a tap would hand optionSelectedListener an outdated object whenever the new item looks the same but carries something different underneath. For a ManualLookupFirstRegItem the same holds for regDate, which is not part of the snapshot. Adding every such property to the comparison would be fragile, since each new one could be forgotten.

Instead the listener asks the adapter for the item at the holder's position when the tap happens. That is right whether or not the row was rebound, and right after a move too. I use adapterPosition, which newer library versions mark as deprecated in favour of bindingAdapterPosition but which older ones also have, so I need not assume a version. If the position is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored. That can happen while a removed field is still fading out, and reporting a field that no longer exists would be worse than doing nothing.

Take three rows where the second goes from isLoading false to true. Under the present lines all three are bound again. Under the new ones the first and third snapshots are equal, the second differs, and a single change is dispatched for position 1. Now take a row whose error goes from null to two spaces. Today it is redrawn along with the rest to show exactly what it showed before; with the snapshot both values are null, so nothing is dispatched at all.

A changed item without a payload normally makes the default animator cross-fade between two holders, which would look like a flicker on a field that only starts loading. Returning any non-null payload lets the default animator keep the same holder, so I return Unit. I do not act on its content: the row still gets a full bind, which is cheap for one row and avoids depending on the order in which the field's setters interact.

Order matters in setItems. The diff has to be calculated against the old snapshots before they are overwritten, and the updates dispatched only after items holds the new list, since the RecyclerView expects the count to agree with the notifications. The fragment passes an empty list when it has no value, which simply becomes a removal of every row. Running the diff on the calling thread is fine for a form with a handful of fields, and it keeps setItems synchronous, so getItemCount is up to date as soon as it returns.

Tests should register an adapter data observer and check that one changed row yields one change at its position, that an identical list yields no notification, and that adding or dropping a field yields an insertion or a removal. One more should mutate an item in place and expect a change. The most valuable one supplies a first-registration item with a new regDate but the same visible text, taps the row and expects the new date. The file's opening comment also says that nothing is diffed, so it needs correcting with the rest.

@@ -1,7 +1,7 @@
 /*
  * Lists manual vehicle lookup fields in a RecyclerView, each rendered as a form text view with a
  * title, a value or empty text, a loading state and an optional error. setItems replaces the list
- * and redraws everything without diffing. A tap on a first-registration item sends its date to the
+ * and redraws only the rows whose display differs. A tap on a first-registration item sends its date to the
  * date callback, and a tap on any other item sends the item itself to the option callback.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import uk.co.zalbezo.androidconsumersearch.R
@@ -23,6 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ManualLookupItem>()
+
+    /**
+     * What each entry of items looked like when it was set, in the same order.
+     */
+    private val displayStates = mutableListOf<DisplayState>()
 
     override fun getItemCount() = items.size
 
@@ -44,9 +50,13 @@
     }
 
     fun setItems(items: List<ManualLookupItem>) {
-        overwriteItems(items)
-        // The whole list is rebound on each update because no diff is calculated.
-        notifyDataSetChanged()
+        val newStates = items.map { displayStateOf(it) }
+        // The diff needs the old states, so it is calculated before they are overwritten.
+        val diffResult = DiffUtil.calculateDiff(
+            DisplayStateDiffCallback(displayStates.toList(), newStates)
+        )
+        overwriteItems(items, newStates)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun bindItem(viewHolder: ManualLookupViewHolder, data: ManualLookupItem) {
@@ -71,20 +81,71 @@
                     if (error.isNotBlank()) displayError(error) else clearError()
                 }
             }
-            // The click listener is replaced on each bind, so it always captures the item
-            // currently bound. The date may be null.
-            setOnClickListener {
-                when (data) {
-                    is ManualLookupFirstRegItem -> dateSelectedListener.invoke(data.regDate)
-                    else -> optionSelectedListener.invoke(data)
-                }
-            }
+            // A row that looks the same is not rebound when its item is replaced, so the item is
+            // looked up at the time of the tap instead of being captured here.
+            setOnClickListener { onRowTapped(viewHolder) }
         }
     }
 
-    private fun overwriteItems(items: List<ManualLookupItem>) {
+    private fun onRowTapped(viewHolder: ManualLookupViewHolder) {
+        // A row that is being removed has no position any more, and its tap is ignored.
+        val item = items.getOrNull(viewHolder.adapterPosition) ?: return
+        when (item) {
+            // The date may be null.
+            is ManualLookupFirstRegItem -> dateSelectedListener.invoke(item.regDate)
+            else -> optionSelectedListener.invoke(item)
+        }
+    }
+
+    private fun overwriteItems(items: List<ManualLookupItem>, states: List<DisplayState>) {
         this.items.clear()
         this.items.addAll(items)
+        displayStates.clear()
+        displayStates.addAll(states)
+    }
+
+    /**
+     * Follows the display rules of bindItem: the selected option hides the empty text, and a blank
+     * error counts as no error. A null text stands for the generic not-selected string.
+     */
+    private fun displayStateOf(item: ManualLookupItem) = DisplayState(
+        key = item.key,
+        title = item.key.value,
+        text = if (item.selectedOption.isNotEmpty()) item.selectedOption else item.emptyState,
+        isEnabled = item.isEnabled,
+        isLoading = item.isLoading,
+        error = item.error?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Snapshot of everything a row shows. It is only compared, never rendered.
+     */
+    private data class DisplayState(
+        val key: Any,
+        val title: Any?,
+        val text: Any?,
+        val isEnabled: Boolean,
+        val isLoading: Boolean,
+        val error: Any?
+    )
+
+    private class DisplayStateDiffCallback(
+        private val oldStates: List<DisplayState>,
+        private val newStates: List<DisplayState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStates.size
+
+        override fun getNewListSize() = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStates[oldItemPosition].key == newStates[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ManualLookupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
